The four single-fragment equipment flows (ids 36, 39, 41 and 48) are each written out twice, once in onCreate to hide the status views and show the fragment, and once in onActiveChanged to rewrite the primary equipment record. The copies have already drifted: the id 48 rewrite never closes the database helper after its writes, unlike the other three. Each flow should go through one shared setup path and one shared rewrite path, so all four behave alike, the database is always closed after the rewrite, and a future fixed id needs no further copies.

Today onCreate picks a fragment flow from equipmentId. For 36, 39, 41 and 48 the branches are the same apart from the fragment class and its tag. Each branch hides inProgressLayout, errorLayout, successLayout, nextButton and retryButton. It builds a Bundle holding detectedEquipment.uniqueId under connectionParameters and sets it as the fragment's arguments. It adds one FragmentEntry, calls showNextFragment while fragmentIndex is still -1, and makes connection_fragment visible. That comes to about fourteen to sixteen lines per id, four times over. Id 43 is set up differently: it queues its single fragment and goes through restartDetection, so the in-progress view stays visible.

onActiveChanged repeats the same split. For each of the four ids there is a block that opens the database, loads the profile's equipment through a local EquipmentDao, and rewrites every primary record whose jalriliaEquipmentId still equals that id to selectedEquipmentId, both in memory and in the stored row. Then it closes the helper. At least, the blocks for 36, 39 and 41 close it. The block for 48 ends after its loop and never calls databaseHelper.dbHelper.close(), so after a successful 48 flow the handle stays open. The method then goes straight on to finish() or to starting the details screen with request code 1, and the helper is probably only closed later by a separate cleanup path. That is the concrete symptom of the duplication. Four hand-copied blocks let one of them lose a line, and nothing forces them back in step.

The fix is to keep one description of each step. In onCreate each fixed branch keeps only what really differs, which is the instantiation that assigns the typed field (treadmillFragment, rowerFragment, ellipticalFragment, stairFragment) and the tag. The hiding, argument bundle, queueing, first showNextFragment call and container visibility go into one private method, showFixedFragment. In onActiveChanged the four blocks become one call to updatePrimaryEquipmentId. That method is parameterised by the id the record must still carry, and it always ends by closing the helper.

I also want the set of fixed ids named once for the write side. So I add a small constant array holding 36, 39, 41 and 48 and a static check, isFixedFragmentEquipment, which onActiveChanged uses to decide whether to rewrite. One could argue the onCreate branches should be driven by the same array. They cannot easily be, because each id maps to a different fragment class and a different typed field. A map from id to class would need reflection-style instantiation plus a separate step to fill the typed fields. That is more machinery than four short branches. So the branches stay explicit but shrink to two lines each, and the array serves only the rewrite decision.

I keep the typed field assignments even though nothing in these branches reads those fields afterwards. They are part of the activity's state, and removing them is not what this is about.

The id 39 branch has a quirk. It instantiates a DeviceConnectFragment but queues it under the tag DeviceConnectCheckFragment.class.getName(). That tag is what the FragmentManager stores, and something could look the fragment up by it. Since showFixedFragment takes the tag as a separate argument, I pass exactly the tag used today. The rewrite changes structure, not tags, and fixing the tag would be a separate decision.

The 43 branch stays as it is. It does not hide the status views, and it reaches the fragment through restartDetection rather than calling showNextFragment directly. Folding it into showFixedFragment would change what the user sees on screen. It lies between the 36 and 39 branches, so it sits inside the region I rewrite, but its lines are carried over unchanged.

The only order change within a branch is harmless. Today the views are hidden before Fragment.instantiate runs; afterwards instantiation comes first and the hiding happens inside showFixedFragment. Instantiating a fragment does not touch the activity's views, and nothing is committed until showNextFragment. So the state at the end of onCreate is the same.

Take equipmentId 48 with one primary record whose jalriliaEquipmentId is 48, and suppose onDistanceChanged delivered 52 before activation. Under the present lines, onActiveChanged(true, null) opens the database, changes that record to 52 in memory and in the row, and leaves the helper open before finishing or opening the details screen. Under the new lines, isFixedFragmentEquipment(48) is true, and updatePrimaryEquipmentId(48) changes the record to 52 the same way. It then closes the helper before control returns to the closeAfterSuccess check.

Now take equipmentId 43, or the default -1 used when the extra is missing. Today none of the four equality checks match, so no primary record is rewritten. Afterwards isFixedFragmentEquipment returns false for both, and again nothing is rewritten. The sensor-type write, the bitgym rename loop and the navigation that surround the block are outside the region I touch and keep running in the same order.

One edge case carries over unchanged. Every fixed branch dereferences detectedEquipment.uniqueId, which throws if the profile has no primary record. The shared method keeps that behaviour rather than quietly changing it, because a missing primary record in a fixed flow is a separate problem. The first showNextFragment call still happens while fragmentIndex is -1, so entry 0 is added exactly as before; the comment that said so moves into the new method's documentation. I also rewrite the comment above the branches so it names showFixedFragment as the thing doing the hiding and showing.

Nobody outside the class sees any of this. ProfileDetailsActivity and ProfileFindDeviceActivity only start the activity with an Intent and its extras, and nothing about the extras, result codes or stored columns changes. The one difference a caller could notice is the database handle after a 48 flow, which is now closed at the same point as for the other three ids.

A test should cover each of the four fixed ids. Starting the activity with that EquipmentId should queue exactly one entry with the expected tag, including the DeviceConnectCheckFragment tag for 39. It should also leave inProgressLayout, errorLayout, successLayout and both buttons gone, and make the container visible. For onActiveChanged, a primary record carrying the fixed id should end up with selectedEquipmentId, a non-primary record or a primary record with a different id should stay untouched, and the database should be closed afterwards, with id 48 as the case that pins the fix. Id 43 and id -1 should trigger no rewrite at all.

@@ -107,6 +107,11 @@
      * and onCadenceChanged compares against its id.
      */
     private BaseFragment currentFragment = null;
+    /**
+     * Equipment ids whose flow shows one fixed fragment with every status view hidden. Only for
+     * these ids does onActiveChanged rewrite the primary record.
+     */
+    private static final int[] fixedFragmentEquipmentIds = {36, 39, 41, 48};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,27 +170,12 @@
         // databaseHelper.open().
         databaseHelper.dbHelper.close();
 
-        // For ids 36, 39, 41 and 48, one fragment is queued, every status view and button is
-        // hidden, and the fragment is shown at once in a visible container. Id 43 queues one
+        // For ids 36, 39, 41 and 48, showFixedFragment queues one fragment, hides every status
+        // view and button, and shows the fragment at once in a visible container. Id 43 queues one
         // fragment but goes through restartDetection, so the in-progress view stays visible.
         if (equipmentId == 36) {
-            inProgressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-
             treadmillFragment = (DeviceConnectCheckFragment) Fragment.instantiate(this, DeviceConnectCheckFragment.class.getName());
-            Bundle profileBundle = new Bundle();
-            // The fragment reads its connection target from the primary record's uniqueId under
-            // the connectionParameters key.
-            profileBundle.putString("connectionParameters", detectedEquipment.uniqueId);
-            treadmillFragment.setArguments(profileBundle);
-            fragmentEntries.add(new FragmentEntry(treadmillFragment, DeviceConnectCheckFragment.class.getName()));
-
-            // fragmentIndex is still -1 here, so this call adds entry 0.
-            showNextFragment();
-            findViewById(R.id.connection_fragment).setVisibility(View.VISIBLE);
+            showFixedFragment(treadmillFragment, DeviceConnectCheckFragment.class.getName());
         } else if (equipmentId == 43) {
             bikeFragment = (ManualEquipmentSelectionFragment) Fragment.instantiate(this, ManualEquipmentSelectionFragment.class.getName());
             Bundle profileBundle = new Bundle();
@@ -194,50 +184,14 @@
             fragmentEntries.add(new FragmentEntry(bikeFragment, ManualEquipmentSelectionFragment.class.getName()));
             restartDetection();
         } else if (equipmentId == 39) {
-            inProgressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-
             rowerFragment = (DeviceConnectFragment) Fragment.instantiate(this, DeviceConnectFragment.class.getName());
-            Bundle profileBundle = new Bundle();
-            profileBundle.putString("connectionParameters", detectedEquipment.uniqueId);
-            rowerFragment.setArguments(profileBundle);
-            fragmentEntries.add(new FragmentEntry(rowerFragment, DeviceConnectCheckFragment.class.getName()));
-
-            showNextFragment();
-            findViewById(R.id.connection_fragment).setVisibility(View.VISIBLE);
+            showFixedFragment(rowerFragment, DeviceConnectCheckFragment.class.getName());
         } else if (equipmentId == 41) {
-            inProgressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-
             ellipticalFragment = (AdvancedBleFragment) Fragment.instantiate(this, AdvancedBleFragment.class.getName());
-            Bundle profileBundle = new Bundle();
-            profileBundle.putString("connectionParameters", detectedEquipment.uniqueId);
-            ellipticalFragment.setArguments(profileBundle);
-            fragmentEntries.add(new FragmentEntry(ellipticalFragment, AdvancedBleFragment.class.getName()));
-
-            showNextFragment();
-            findViewById(R.id.connection_fragment).setVisibility(View.VISIBLE);
+            showFixedFragment(ellipticalFragment, AdvancedBleFragment.class.getName());
         } else if (equipmentId == 48) {
-            inProgressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-
             stairFragment = (AdvancedBleAltFragment) Fragment.instantiate(this, AdvancedBleAltFragment.class.getName());
-            Bundle profileBundle = new Bundle();
-            profileBundle.putString("connectionParameters", detectedEquipment.uniqueId);
-            stairFragment.setArguments(profileBundle);
-            fragmentEntries.add(new FragmentEntry(stairFragment, AdvancedBleAltFragment.class.getName()));
-
-            showNextFragment();
-            findViewById(R.id.connection_fragment).setVisibility(View.VISIBLE);
+            showFixedFragment(stairFragment, AdvancedBleAltFragment.class.getName());
         } else {
 
             // In BitGym mode the id matching is skipped, so the BitGym summary is the only
@@ -386,6 +340,59 @@
     }
 
     /**
+     * Sets up a fixed-fragment flow: hides every status view and button, hands the fragment the
+     * primary record's uniqueId under the connectionParameters key, queues it under the given tag
+     * and shows it at once in a visible container. fragmentIndex is still -1 when onCreate calls
+     * this, so showNextFragment adds entry 0.
+     */
+    private void showFixedFragment(BaseFragment fragment, String tag) {
+        inProgressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+
+        Bundle profileBundle = new Bundle();
+        profileBundle.putString("connectionParameters", detectedEquipment.uniqueId);
+        fragment.setArguments(profileBundle);
+        fragmentEntries.add(new FragmentEntry(fragment, tag));
+
+        showNextFragment();
+        findViewById(R.id.connection_fragment).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isFixedFragmentEquipment(int id) {
+        for (int fixedId : fixedFragmentEquipmentIds) {
+            if (id == fixedId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives every primary record whose jalriliaEquipmentId still equals fixedEquipmentId the value
+     * of selectedEquipmentId, in memory and in the stored row, and always closes the helper again.
+     */
+    private void updatePrimaryEquipmentId(int fixedEquipmentId) {
+        databaseHelper.open();
+        EquipmentDao equipmentDao = new EquipmentDao(databaseHelper.database);
+        List<Equipment> equipmentList = equipmentDao.getEquipmentForProfile(profileRecord.id);
+
+        for (int i = 0; i < equipmentList.size(); i++) {
+            Equipment tempEquipment = equipmentList.get(i);
+
+            if (tempEquipment.primary && tempEquipment.jalriliaEquipmentId == fixedEquipmentId) {
+                tempEquipment.jalriliaEquipmentId = selectedEquipmentId;
+                equipmentDao.updateJalriliaEquipmentId(tempEquipment, selectedEquipmentId);
+            }
+        }
+
+        databaseHelper.dbHelper.close();
+    }
+
+    /**
      * Does nothing while the activity is finishing. Otherwise it removes the shown fragment,
      * advances the index, and adds the next entry under its tag. Running past the end, or any
      * exception from the transaction, shows the error state. Example: with two entries the index
@@ -524,66 +531,10 @@
                 }
             }
 
-            if (equipmentId == 36) {
-                databaseHelper.open();
-                EquipmentDao equipmentDao = new EquipmentDao(databaseHelper.database);
-                List<Equipment> equipmentList = equipmentDao.getEquipmentForProfile(profileRecord.id);
-
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    Equipment tempEquipment = equipmentList.get(i);
-
-                    // Only a primary record whose jalriliaEquipmentId still equals 36 is changed;
-                    // the in-memory copy and the stored row both get selectedEquipmentId.
-                    if (tempEquipment.primary && tempEquipment.jalriliaEquipmentId == 36) {
-                        tempEquipment.jalriliaEquipmentId = selectedEquipmentId;
-                        equipmentDao.updateJalriliaEquipmentId(tempEquipment,selectedEquipmentId);
-                    }
-                }
-
-                databaseHelper.dbHelper.close();
-            } else if (equipmentId == 39) {
-                databaseHelper.open();
-                EquipmentDao equipmentDao = new EquipmentDao(databaseHelper.database);
-                List<Equipment> equipmentList = equipmentDao.getEquipmentForProfile(profileRecord.id);
-
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    Equipment tempEquipment = equipmentList.get(i);
-
-                    if (tempEquipment.primary && tempEquipment.jalriliaEquipmentId == 39) {
-                        tempEquipment.jalriliaEquipmentId = selectedEquipmentId;
-                        equipmentDao.updateJalriliaEquipmentId(tempEquipment,selectedEquipmentId);
-                    }
-                }
-
-                databaseHelper.dbHelper.close();
-            } else if (equipmentId == 41) {
-                databaseHelper.open();
-                EquipmentDao equipmentDao = new EquipmentDao(databaseHelper.database);
-                List<Equipment> equipmentList = equipmentDao.getEquipmentForProfile(profileRecord.id);
-
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    Equipment tempEquipment = equipmentList.get(i);
-
-                    if (tempEquipment.primary && tempEquipment.jalriliaEquipmentId == 41) {
-                        tempEquipment.jalriliaEquipmentId = selectedEquipmentId;
-                        equipmentDao.updateJalriliaEquipmentId(tempEquipment,selectedEquipmentId);
-                    }
-                }
-
-                databaseHelper.dbHelper.close();
-            } else if (equipmentId == 48) {
-                databaseHelper.open();
-                EquipmentDao equipmentDao = new EquipmentDao(databaseHelper.database);
-                List<Equipment> equipmentList = equipmentDao.getEquipmentForProfile(profileRecord.id);
-
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    Equipment tempEquipment = equipmentList.get(i);
-
-                    if (tempEquipment.primary && tempEquipment.jalriliaEquipmentId == 48) {
-                        tempEquipment.jalriliaEquipmentId = selectedEquipmentId;
-                        equipmentDao.updateJalriliaEquipmentId(tempEquipment,selectedEquipmentId);
-                    }
-                }
+            // Only the fixed-fragment flows rewrite the primary record; the helper is closed
+            // again afterwards for every one of them.
+            if (isFixedFragmentEquipment(equipmentId)) {
+                updatePrimaryEquipmentId(equipmentId);
             }
 
             // The details screen's result returns through onActivityResult with request code 1.
